A broken or oversized download can still replace the welcome image. When the server sends no content length, or the request goes through the plain stream path, the size limit is never applied, so a body of any size gets copied and installed. A connection that ends early installs a truncated image. The swap also deletes the old image before renaming the new one, so a failed rename leaves no image at all. A new image should be installed only when it is complete and within the limit, and otherwise the previous image should stay in place.

Today the download is guarded by one flag, isSmallforDownload. downloadResource sets it to true, then opens the stream. On the direct branch and on the proxy branch, checkImageSize reads the reported content length and clears the flag when the length is above 663464. The copy loop runs only while the flag is set. onPostExecute installs the temporary file only when the flag is still set after the background work. An exception in downloadResource clears it too.

The limit therefore rests entirely on what the server reports in its headers. If the server sends no content length, getContentLength gives -1 and checkImageSize lets it through. The plain URL.openStream branch never calls checkImageSize at all, and the comment there says outright that no size limit applies on that path. In both cases the loop copies until end of stream with no bound, and whatever arrives is installed.

The second gap is completeness. The loop stops at the first non-positive read, and a connection that closes early can look exactly like a normal end of stream. Nothing compares totalcount with size, so a body that was cut short is installed as if it were whole. totalcount is counted but never used. An empty body gets the same treatment: zero bytes are written, the flag stays set, and an empty file replaces the image.

The third gap is in onPostExecute. It deletes the existing image and then calls renameTo without looking at the result. If the rename fails, the app is left with no welcome image at all. The failure log line "newImage mFilePath 失败" is also written every time, even after a successful rename.

The common purpose here is that a bad download must never replace a good image. I will hold the body to the same limit while it is copied. After the copy I will reject bodies that are empty or that differ from a known content length. Finally I will make the swap reversible.

For the limit, I will put the number into one private constant, MAX_IMAGE_SIZE, with the value 663464L. Both checkImageSize and the copy loop will use it, so the two checks cannot drift apart. Inside the loop, before each write, I check whether totalcount plus the new chunk would pass the constant. If it would, I clear the flag and break. The comparison is strictly greater-than, the same as in checkImageSize: a body of exactly 663464 bytes is accepted and one more byte is rejected. Checking before the write keeps the temporary file itself within the limit. I considered only closing the gap on the openStream branch by calling checkImageSize there, but that would still do nothing for -1 on the other branches. Counting the bytes actually received covers every branch at once.

For completeness, after the streams are closed I reject the download if the flag is still set and either totalcount is 0 or size is non-negative and differs from totalcount. When the length is unknown only the empty-body rule applies, because there is nothing to compare against. I run this check only while the flag is still set, so an oversize rejection or an early header rejection is not touched. Those cases already skip the loop or break out of it.

This comparison needs size to mean "the length reported by this connection". Today size keeps its field initial of 0 on the openStream branch. With the new check, every download on that branch would then be rejected, because any non-empty body differs from 0. So downloadResource will reset size to -1 next to the existing flag reset, before openDownloadInputStream runs. The branches that read a content length overwrite it, and the openStream branch leaves it at -1, which means unknown. The field comment that says size keeps its previous value on that branch becomes false, so I will rewrite it. checkSource also compares size with a file length, but nothing in the class calls it, so the reset does not affect it.

The Android HttpURLConnection probably reports -1 when it decompresses a gzip body transparently. In that case only the empty-body rule and the byte limit apply, which is the safe result and avoids a false mismatch between the compressed header length and the decoded byte count.

For the swap, I will first move the current image aside to a sibling file with ".old" appended. Then I rename the temporary file onto the final path. If that rename succeeds, the backup is deleted. If it fails, the backup is renamed back. Any leftover backup from an interrupted earlier run is deleted before use. If the old image cannot even be moved aside, I log and return without installing, because a rename onto the same directory would almost certainly fail as well. I chose a backup over renaming straight onto the existing file: renaming onto an existing file is not guaranteed on every file system, and the present delete-first order is exactly what loses the image. The failure log line keeps its text but is now written only on failure. The "oldImage.delete()" line is now written when the backup is removed after a successful install. Only log output changes for callers. The caller still constructs the task with a context and URL and calls execute, as before.

Here is a worked example. Suppose the server sends no content length and a 700000-byte body. Today size is -1, checkImageSize passes, the loop copies all 700000 bytes, and onPostExecute installs them. With the change, the loop stops as soon as the next chunk would take totalcount past 663464. The flag is cleared, nothing more is written, and the old image stays.

A second example: the server reports 500000 bytes, but the stream ends with -1 after 300000. Today the loop breaks normally, the flag is still set, and a 300000-byte truncated image replaces the old one. With the change, totalcount 300000 differs from size 500000, the flag is cleared, and no install happens. A complete 500000-byte body still matches and is installed.

Comments that would turn false get updated: the class header's list of what clears the flag, the field comments, the note on the direct branch that -1 simply passes, and the note on the openStream branch that no limit applies there. The "ok" log in downloadResource is now written only when the flag survives, so it no longer claims success after a rejection. I keep checkImageSize's comment because its examples still hold with the constant.

A test should pin several cases. With no content length, a body of 663464 bytes installs and one of 663465 does not. A reported length larger than the bytes delivered blocks the install. An empty body blocks it. A failed final rename leaves the previous image file at getWelcomeImagePath with its old contents. A successful run leaves no ".old" file behind.

@@ -3,8 +3,10 @@
  * then replaces the file named by welcome with it. doInBackground runs downloadResource, which
  * prepares the directory, opens a stream through openDownloadInputStream and copies the body.
  * onPostExecute then swaps the files. The flag isSmallforDownload links these steps: a
- * content-length check or an exception can clear it, and only a set flag lets the copy loop run
- * and the swap happen. The content length read while connecting is kept in size.
+ * content-length check, a byte count check during or after the copy, or an exception can clear
+ * it, and only a set flag lets the copy loop run and the swap happen. The content length read
+ * while connecting is kept in size. The swap keeps the previous image until the new one is in
+ * place.
  */
 package net.ot24.et.logic.task.tools;
 
@@ -46,13 +48,19 @@
     private String url = "";
     private Context ctx = null;
     /**
+     * Largest image body in bytes that is accepted, both as a reported content length and as the
+     * number of bytes actually copied.
+     */
+    private static final long MAX_IMAGE_SIZE = 663464L;
+    /**
      * Content length the server reported while connecting. It is -1 when the server sends none and
-     * stays at its previous value on the plain openStream branch.
+     * on the plain openStream branch, because downloadResource resets it to -1 before connecting.
      */
     private long size = 0;
     /**
      * Gates both the copy loop and the final file swap. downloadResource sets it back to true,
-     * while checkImageSize, checkSource and the exception handler only clear it.
+     * while checkImageSize, checkSource, the byte count checks in downloadResource and the
+     * exception handler only clear it.
      */
     private boolean isSmallforDownload = true;
 
@@ -118,10 +126,12 @@
         int totalcount = 0;
         D.i("see保存地址file path------>" + mFilePath);
         prepareDownloadDir();
-        // This reset must come before the stream is opened, because checkImageSize runs while
+        // These resets must come before the stream is opened, because checkImageSize runs while
         // connecting and may clear the flag; resetting afterwards would undo an oversize
-        // rejection.
+        // rejection. size starts at -1 so that a branch which reports no content length counts as
+        // unknown instead of being compared against the field's initial value.
         isSmallforDownload = true;
+        size = -1;
         InputStream is = openDownloadInputStream();
         // The temporary file is created and truncated even when the size check already cleared the
         // flag; the loop then writes nothing and onPostExecute leaves the file unused.
@@ -130,12 +140,18 @@
         boolean isdiffSource = true;
         byte[] buffer = new byte[4096];
         // Copies in 4096-byte chunks until read returns a non-positive count, which includes -1 at
-        // end of stream.
+        // end of stream. The body is also held to MAX_IMAGE_SIZE here, since a server that sends no
+        // content length, or the plain openStream branch, is not limited by checkImageSize.
         while (isdiffSource && isSmallforDownload) {
             int len = is.read(buffer);
             if (len <= 0) {
                 break;
             }
+            if (totalcount + len > MAX_IMAGE_SIZE) {
+                D.i("see   body too large  == >   " + (totalcount + len));
+                isSmallforDownload = false;
+                break;
+            }
             fos.write(buffer, 0, len);
             totalcount += len;
             partialcount += len;
@@ -143,7 +159,15 @@
         // An exception from read or write propagates to doInBackground, where the install is skipped.
         is.close();
         fos.close();
-        D.i("seedown welcomeSource  ok");
+        // A body that is empty, or whose length differs from a reported content length because the
+        // stream ended early, would replace a good image with a broken one, so it is not installed.
+        if (isSmallforDownload && (totalcount == 0 || (size >= 0 && totalcount != size))) {
+            D.i("see   incomplete download  == >   " + totalcount + " / " + size);
+            isSmallforDownload = false;
+        }
+        if (isSmallforDownload) {
+            D.i("seedown welcomeSource  ok");
+        }
     }
 
     /**
@@ -175,7 +199,8 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             // The content length is taken from the response headers before the body is read. A
-            // reported 700000 exceeds 663464 and clears the flag, while -1 (unknown) passes.
+            // reported 700000 exceeds 663464 and clears the flag, while -1 (unknown) passes here
+            // and is left to the byte count check in downloadResource.
             size = conn.getContentLength();
             checkImageSize(size);
             conn.connect();
@@ -187,8 +212,8 @@
             String systemProxy = HttpManager.getSystemProxy(this.ctx);
 
             // A non-empty proxy string routes the request through openConnection with the host
-            // swapped. Otherwise URL.openStream is used, which skips checkImageSize, so no size
-            // limit applies on that path.
+            // swapped. Otherwise URL.openStream is used, which skips checkImageSize and leaves size
+            // at -1, so on that path only the byte count check in downloadResource limits the body.
             if (systemProxy != null && systemProxy.length() > 0) {
                 // 使用系统的代理服务器
                 Tuple<String> tuple = swapHostWithProxy(systemProxy);
@@ -240,7 +265,7 @@
         D.i("see   getContentLength  == >   " + size);
         // Only a length strictly above 663464 blocks the copy: 663465 is rejected, while 663464
         // and -1 leave the flag unchanged.
-        if (size > 663464L) {
+        if (size > MAX_IMAGE_SIZE) {
             isSmallforDownload = false;
         }
     }
@@ -263,17 +288,32 @@
      */
     @Override
     public void onPostExecute(final Void result) {
-        // Installs only when the copy ran unblocked: the old image is deleted first, then the
-        // temporary file is renamed onto the final path.
+        // Installs only when the copy ran unblocked and the body was complete. The old image is
+        // moved aside first and the temporary file renamed onto the final path; if that rename
+        // fails, the old image is moved back, so a failed swap never leaves the app without one.
         if (isSmallforDownload) {
             File file = new File(getWelcomeImagePath(ctx));
-            if (file.exists()) {
-                file.delete();
-                Log.i("see", "oldImage.delete()");
-            }
             File newFile = new File(mFilePath);
-            newFile.renameTo(new File(getWelcomeImagePath(ctx)));
-            Log.i("see", "newImage mFilePath 失败" + mFilePath);
+            File backup = new File(getWelcomeImagePath(ctx) + ".old");
+            boolean hadOld = file.exists();
+            if (hadOld) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    Log.i("see", "oldImage.renameTo() 失败" + backup);
+                    return;
+                }
+            }
+            if (newFile.renameTo(file)) {
+                if (hadOld) {
+                    backup.delete();
+                    Log.i("see", "oldImage.delete()");
+                }
+            } else {
+                Log.i("see", "newImage mFilePath 失败" + mFilePath);
+                if (hadOld) {
+                    backup.renameTo(file);
+                }
+            }
             Log.i("see", newFile.exists() + "vendor3");
         }
     }
